When closing an order fails, the waiting-for-comment screen says nothing: the progress dialog goes away, the order stays in the list, and the user cannot tell whether the request was refused or lost. Tell the user that the close failed, giving the reason from the server's reply when there is one and a general failure text otherwise. A successful close should behave as it does today.

The result of a close request arrives in deleteOrder, which splits it two ways. A reply that is present and successful is stored in the success field and message 0 goes to deleteHandler. Anything else, meaning a null reply or one whose isSuccess() is false, sends an empty message 1 and the reply is dropped. In the handler, case 1 is only a break after the progress dialog has been stopped, so a failure ends in silence. There is a line meant to show the server's text, T.hint with success.getMsg(), but it sits in the else of a second isSuccess() check under case 0. Only a successful reply leads to message 0, so that else is effectively never reached.

The need is therefore to get the failed reply to the place that handles failure. I could store every reply in the field and let case 1 read it, but then a later reply could overwrite the field before an earlier message is handled. Passing the reply as msg.obj ties each message to its own result. With that, nothing reads the success field any more, so it goes, and so does the repeated check in case 0. What remains there is the existing reload: pageIndex is set to 1 and, with a network, getAllOrder runs on a new thread; without one, the existing network hint appears.

The failure branch has to cope with three shapes of reply. It may be null, which probably happens when the request itself breaks down; it may be present with a null or empty message; or it may carry a usable text. Only the last can be shown as it stands. For the other two I fall back to a fixed Chinese sentence saying the close failed and asking the user to try again later, in the same tone as the network hint. I keep the fallback in the handler, so deleteOrder goes on deciding only between success and failure.

Take a reply with isSuccess() false and the message "订单状态已变更". Today message 1 arrives without it, the dialog stops and nothing else happens. Afterwards the same reply arrives in msg.obj and the user reads "订单状态已变更". With a null reply, today's outcome is equally silent; afterwards the user reads "关闭订单失败,请稍后再试...". A reply with isSuccess() true still sends message 0 and leads to the same page 1 request, with no extra hint, since the reloaded list should be confirmation enough.

A test should pin down the three failure shapes by the text passed to T.hint, and check that none of them triggers getAllOrder. It should also check that a success requests page 1 and shows no failure text, including when it follows an earlier failed close. I assume getMsg() returns a String, as its present use as hint text suggests; that still has to be checked against Success.

@@ -46,7 +46,6 @@
 	private WaitCommentOrderAdapter adapter;
 	private int pageIndex;
 	private AllOrderPresenter presenter;
-	private Success success;
 	
 
 	@Override
@@ -234,13 +233,12 @@
 	@Override
 	public void deleteOrder(Success success) {
 		try {
-			// The result is stored for deleteHandler, which reads it again when it handles the
-			// message.
+			// A failed reply, which may be null, travels as msg.obj so that deleteHandler can
+			// show the reason.
 			if(success!=null&&success.isSuccess()){
-				this.success=success;
 				deleteHandler.sendEmptyMessage(0);
 			}else{
-				deleteHandler.sendEmptyMessage(1);
+				deleteHandler.sendMessage(deleteHandler.obtainMessage(1, success));
 			}
 		} catch (Exception e) {
 		}
@@ -392,23 +390,26 @@
 				case 0:
 					// After a successful close, page 1 is fetched again. Because pageIndex is 1,
 					// the result comes back through setAllOrderAdapter and rebuilds the adapter.
-					if(success.isSuccess()){
-						pageIndex=1;
-						if(MyApp.isNetworkConnected(activity)){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									presenter.getAllOrder(MyApp.tel, "待评价", pageIndex, 10);
-								}
-							}).start();
-						}else{
-							T.hint(activity, "网络异常,请稍后再试...");
-						}
+					pageIndex=1;
+					if(MyApp.isNetworkConnected(activity)){
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								presenter.getAllOrder(MyApp.tel, "待评价", pageIndex, 10);
+							}
+						}).start();
 					}else{
-						T.hint(activity, success.getMsg());
+						T.hint(activity, "网络异常,请稍后再试...");
 					}
 					break;
 				case 1:
+					// Shows the server's reason, or a general text if the reply has none.
+					Success failed=(Success)msg.obj;
+					String reason=failed==null?null:failed.getMsg();
+					if(reason==null||reason.length()==0){
+						reason="关闭订单失败,请稍后再试...";
+					}
+					T.hint(activity, reason);
 					break;
 				}
 			} catch (Exception e) {
